When widgets are linked in a circle, for example two widgets that each hang their start on the other's end, the position walks in WidgetChain never finish: they go round the same anchors until the stack overflows. One bad set of links therefore takes down the whole measurement. We want findMinPosition and findMaxPosition to finish on such links and give the position reached without going round again. The chain should also expose whether its latest measurement ran into a circle, so a caller can treat the figure with caution. Results for links without a circle must stay exactly as they are.

The two walks, findMinPosition and findMaxPosition, are recursive and carry only an anchor and a position. Each visits every dependent anchor that belongs to another widget, and at one side of a widget it also steps across to the opposite side. Nothing in either method remembers where it has been. They stop only when an anchor has no further dependents or when it belongs to a HelperWidget, which returns j at once.

That is fine for a tree of links, and also for links that merge. It fails as soon as the links close on themselves. The check anchor2.widget != widget only keeps a walk from following a dependent on the same widget, so it catches no circle that runs through a second widget. The position keeps growing or shrinking, the recursion keeps going deeper, and the only possible end is a StackOverflowError.

A small case shows it. Widget A has dimension 100 and margins of 0. Widget B has dimension 50, a start margin of 8 and an end margin of 0. B's start depends on A's end, and A's start depends on B's end. Calling findMaxPosition on A's start with 0 goes to A's end at 100, B's start at 108, B's end at 158, and then A's start again at 158. The present code takes that as a fresh visit, so the next lap starts at 158, the one after at 316, and so on.

With the new walk the same call reaches A's start at 158 and recognises it as an anchor it is still in the middle of visiting. That link contributes nothing, B's end keeps its own 158, and this value comes back up through B's start and A's end. The call returns 158 and the chain is marked as having met a loop. I find that a sensible figure: it is the room needed when each anchor on the path is entered once.

The important choice is what to remember. A plain set of every anchor seen during the walk is the tempting version, but it changes results for links that merely merge. Suppose S has dimension 100, and both D (dimension 30) and E (dimension 40) start at S's end, while D's start also depends on E's end, all margins 0. The walk may reach D first at 100, giving 130, and later through E at 140, giving 170.

The present code returns 170 there, and that must not move. A set that never forgets would refuse the second arrival at D and settle for 140. So I track only the anchors on the current path: an anchor goes in when its visit begins and comes out when its visit ends. D has left the path by the time E leads to it, so it is walked again at 140 and the answer remains 170.

A limit on recursion depth is another option, and I reject it. Any number I choose is arbitrary, a long but valid row of widgets could hit it, and a circle would still add up several laps before stopping. Repeating an anchor on the path is the exact definition of the problem, so testing for that needs no tuning and can never fire on links without a circle.

For the path I want comparison by identity. The walks already compare anchors with ==, and I do not want the outcome to hang on whether Anchor defines its own equality, which still has to be checked. A set built on IdentityHashMap gives that, and its lookup stays cheap on long rows, where scanning a list at each step would not. Each public call creates its own set, so nothing carries over from one call to the next.

The two methods are mirror images. One uses Math.min, steps from end to start and subtracts the dimension; the other uses Math.max, steps from start to end and adds it. The loop handling would have to be written identically in both, which invites them to drift apart. I therefore prefer one private walk with a forward flag, with the two public methods as thin entries. Their names, parameters and return types stay, so existing calls still compile.

Merging them needs care at the step across the widget. In both directions the far side's position less that anchor's margin is a further candidate: the end margin when going forward, the start margin when going backward. Picking the far anchor once and using its margin covers both cases. The margin is subtracted in either direction today, which looks slightly odd going backward, but I keep it because results without a circle are not to change.

What does a repeated anchor return? It must not affect the comparison, so going forward it gives Long.MIN_VALUE and going backward Long.MAX_VALUE. Returning j would count a link whose visit is refused, including its margin. The extreme value cannot leak to a caller, because the first anchor always meets an empty path and each visit begins from its own position j before it compares anything.

The HelperWidget test has to stay ahead of the path test. Such an anchor returns immediately, so if it were put on the path first it would never be taken off, and two separate links to it would look like a circle. One more detail concerns a circle entered at a widget's far side. Starting at A's end in the example, the walk reaches A's start at 58, and the far side at 158 still counts as a candidate although A's end is not entered again. The result is 158 and finite, which is enough for contradictory links.

A silent answer would hide the contradiction, so the chain gets a public hasLoop field next to hasBarrier, in the same plain style. computeOffset clears it at the very top, ahead of any return, so it describes the latest measurement even when that measurement gives 0. Calling a walk directly can set it but never clears it, and the field comment says who does. I throw nothing: whoever measures chains probably wants a usable number, and can now look at the field if it matters.

Tests should pin down the A and B circle in the forward direction with 158 and hasLoop true, and a circle walked backward that finishes as well. The merging S, D and E links must give 170 with hasLoop false, which guards against a set that never forgets. Two links to one HelperWidget anchor must not raise the field, and a computeOffset call on clean links after a looping one must leave it false.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WidgetChain {
     /**
@@ -18,6 +21,11 @@
     public int orientation;
     public int serial;
     public boolean hasBarrier = false;
+    /**
+     * True when a walk came back to an anchor on its own path, so the position it gave leaves out
+     * the link that closes the loop. computeOffset clears it before it measures.
+     */
+    public boolean hasLoop = false;
     public int style = 0;
     public Widget first = null;
     public Widget last = null;
@@ -42,6 +50,8 @@
 
     // Offset of the chain along the given orientation, relative to the layout's own start and end anchors.
     public long computeOffset(LayoutState layoutState, int i) {
+        // Cleared ahead of every return, so hasLoop always describes the latest measurement.
+        this.hasLoop = false;
         // Only the first widget is measured; the widgets list is never read here.
         Widget widget = this.first;
         boolean z = widget instanceof ChainWidget;
@@ -122,12 +132,44 @@
     /**
      * Depth-first walk returning the smallest position reachable from anchor, where j is anchor's
      * own position. A HelperWidget's anchor stops at j. Dependents on the same widget are skipped,
-     * and each other dependent anchor is visited at j plus its margin.
+     * and each other dependent anchor is visited at j plus its margin. A link back to an anchor on
+     * the path walked so far is left out and sets hasLoop.
      */
     public final long findMinPosition(Anchor anchor, long j) {
+        Set<Anchor> path = Collections.newSetFromMap(new IdentityHashMap<Anchor, Boolean>());
+        return findPosition(anchor, j, false, path);
+    }
+
+    /**
+     * Mirror of findMinPosition that returns the largest reachable position, stepping forward at a
+     * start anchor.
+     */
+    public final long findMaxPosition(Anchor anchor, long j) {
+        Set<Anchor> path = Collections.newSetFromMap(new IdentityHashMap<Anchor, Boolean>());
+        return findPosition(anchor, j, true, path);
+    }
+
+    // The larger position when walking forward, the smaller one when walking backward.
+    private static long farther(long j, long j2, boolean forward) {
+        return forward ? Math.max(j, j2) : Math.min(j, j2);
+    }
+
+    /**
+     * The walk behind findMinPosition and findMaxPosition; forward selects the latter. path holds
+     * the anchors whose visit is still under way. An anchor leaves it when its visit ends, so one
+     * that is reached along several separate branches is walked each time.
+     */
+    private long findPosition(Anchor anchor, long j, boolean forward, Set<Anchor> path) {
         Widget widget = anchor.widget;
+        // Tested before the path, because such an anchor is never walked any further.
         if (widget instanceof HelperWidget) {
             return j;
+        }
+        // Already on the path: the links form a loop. The value returned loses every comparison,
+        // so the closing link adds nothing.
+        if (!path.add(anchor)) {
+            this.hasLoop = true;
+            return forward ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
         int size = anchor.dependents.size();
         long j2 = j;
@@ -136,49 +178,22 @@
             if (link instanceof Anchor) {
                 Anchor anchor2 = (Anchor) link;
                 if (anchor2.widget != widget) {
-                    j2 = Math.min(j2, findMinPosition(anchor2, anchor2.margin + j));
+                    long reached = findPosition(anchor2, anchor2.margin + j, forward, path);
+                    j2 = farther(j2, reached, forward);
                 }
             }
         }
-        // At a widget's end the walk also steps back across the widget to its start at j -
-        // dimension. It takes that value minus the start margin as a further candidate.
-        if (anchor == widget.end) {
+        // The walk also steps across the widget: forward from its start to its end at j +
+        // dimension, backward from its end to its start at j - dimension. That value minus the
+        // margin of the anchor on the far side is a further candidate.
+        if (anchor == (forward ? widget.start : widget.end)) {
             long j3 = widget.getDimension();
-            Anchor anchor3 = widget.start;
-            long j4 = j - j3;
-            j2 = Math.min(Math.min(j2, findMinPosition(anchor3, j4)), j4 - widget.start.margin);
+            Anchor anchor3 = forward ? widget.end : widget.start;
+            long j4 = forward ? j + j3 : j - j3;
+            j2 = farther(j2, findPosition(anchor3, j4, forward, path), forward);
+            j2 = farther(j2, j4 - anchor3.margin, forward);
         }
-        return j2;
-    }
-
-    /**
-     * Mirror of findMinPosition that returns the largest reachable position, stepping forward at a
-     * start anchor.
-     */
-    public final long findMaxPosition(Anchor anchor, long j) {
-        Widget widget = anchor.widget;
-        if (widget instanceof HelperWidget) {
-            return j;
-        }
-        int size = anchor.dependents.size();
-        long j2 = j;
-        for (int i = 0; i < size; i++) {
-            AnchorLink link = anchor.dependents.get(i);
-            if (link instanceof Anchor) {
-                Anchor anchor2 = (Anchor) link;
-                if (anchor2.widget != widget) {
-                    j2 = Math.max(j2, findMaxPosition(anchor2, anchor2.margin + j));
-                }
-            }
-        }
-        // From the start, the end sits at j + dimension. That value minus the end margin is also a
-        // candidate.
-        if (anchor == widget.start) {
-            long j3 = widget.getDimension();
-            Anchor anchor3 = widget.end;
-            long j4 = j + j3;
-            j2 = Math.max(Math.max(j2, findMaxPosition(anchor3, j4)), j4 - widget.end.margin);
-        }
+        path.remove(anchor);
         return j2;
     }
 }
